When the rear capture fails partway, the screen either crashes or carries on with broken data. If copying a captured bitmap fails, the fragment still switches to the result state and later hands a missing image to the host. A result that arrives after the fragment has been detached crashes while the result screen is being built. A custom button background that is not a plain shape crashes the screen while it is being created. Tapping next without a callback fails with a bare NullPointerException. Each failure should leave the screen usable and say clearly, in the log or in the exception, what went wrong.

The capture path here has several places that assume everything succeeds. In setCapturedImages the fragment calls copy on both incoming bitmaps and writes the results straight into resultBitmap and originalBitmap. It then posts showState(REAR_STOP) and setImageBitmap to the UI thread and recycles the inputs. Bitmap.copy returns null when it cannot do the conversion, and with full camera pictures it can also run out of memory. Today a null copy is stored as it is. The screen moves to REAR_STOP and shows the image view, empty when the cropped copy is null, with next enabled. A tap on next then saves and delivers a null cropped or original image. An OutOfMemoryError leaves the method before the inputs are recycled and propagates to the caller.

I want the copies to land in locals first and be committed to the fields only when both exist. The copy order stays the same: the detected card first, then the original. If either is null, or an OutOfMemoryError interrupts them, any copy that did succeed is recycled. The reason is logged, naming which copy failed. The inputs are still recycled, and the method returns without touching the fields or the state. Recycling the inputs on this path keeps the documented promise. A caller that passed them in must not use them afterwards, whatever happened inside.

Take a cropped bitmap whose copy comes back null. Today resultBitmap becomes null, displayState becomes REAR_STOP and nextLayout is enabled. A tap on next then calls onCapture(original, null). After the change the log says "Rear capture dropped: could not copy the cropped bitmap". displayState stays REAR, next stays disabled, and the user can simply press capture again. If the detected copy succeeds and the original copy throws OutOfMemoryError, the detected copy is recycled. The log names the original and gives both input sizes, and again nothing is stored.

Catching OutOfMemoryError is a deliberate choice. In bitmap code on this platform it is the normal way a single oversized allocation fails, and the process is usually fine once the partial allocation is dropped. Letting it escape from a capture callback would take the whole verification flow down over one frame that can be retaken.

The posted runnable is the next weak spot. It runs later, on the UI thread. By then the fragment may be detached, and showState calls getString, which throws once the fragment has no context. The views may also not exist yet if a result arrives before onCreateView. onDestroy may already have recycled and cleared the copies too. I plan to check isAdded() and that capturedImage exists before showing the result, and to check that resultBitmap is still usable through CheckUtil.isBitmapEmpty, the same helper recycleBitmaps relies on. If either check fails, the runnable logs why and leaves the state alone. The copies stay owned by the fragment, so onDestroy still recycles them.

The existing comment about a missing activity stays true. The copies are kept and the screen stays as it is. The comment about the runnable reading only the copies also stays true.

In onCreateView the custom colour branch casts the next button's background to GradientDrawable, and the comment admits this throws ClassCastException for anything else. A host that themes the button with a selector or a ripple would crash the fragment while it is being created, over a cosmetic setting. I plan to check the type with instanceof and colour the background only when it is a GradientDrawable. For any other background, or none, the fragment logs a warning naming the actual class and keeps the layout's own background.

I considered a fallback to setBackgroundColor. It would quietly replace a carefully built background with a flat rectangle, which is a worse surprise than a logged skip. The text colours and trademark sizes in the same branch still apply in both cases, so only the colour that cannot be applied is lost.

In the click listener, a null captureCallback today fails only after nextLayout is disabled and rear_preview has been saved. The result is a NullPointerException with no hint that a host activity forgot to wire the callback. I want to check first and throw IllegalStateException with a message that names captureCallback and says it must be set before next is tapped. The check comes before anything else, so nothing is saved and next stays as it was.

I keep this as an exception rather than a log. A missing callback is a programming error in the host, and quietly ignoring the tap would leave the user stuck on a button that does nothing. The field's own comment, which says it is dereferenced without a null check, needs to describe the new behaviour. The header comment at the top of the file needs the same update, both for the callback and for setCapturedImages leaving the state alone when a copy fails.

Tag-based logging needs android.util.Log and a TAG constant. The type check needs android.graphics.drawable.Drawable. Both are platform classes, and the file already depends on the platform. I leave the next handler's behaviour otherwise untouched. In particular I add no check that refuses next when the stored bitmaps are empty. Screen tests probably drive next in states I have not traced, and the task does not ask to change what next delivers when a callback is present.

Callers keep what they get today. The camera code that passes a picture and its crop into setCapturedImages sees the same REAR_STOP state, the same copy dimensions and the same pixels whenever the copies succeed. A screen test that captures, repeats and checks that originalBitmap is null and next is disabled is unaffected, since recycleBitmaps and showState do not change.

Tests should pin down a few cases. A failed copy leaves displayState at REAR with both fields null, and the inputs are recycled. A result delivered after the fragment is detached does not throw and does not change the state. A non-gradient background with customLayout and negative colours still lets onCreateView finish and applies the text colours. Next with a null callback throws IllegalStateException, leaves nextLayout enabled, and saves nothing.

@@ -2,18 +2,21 @@
  * Shows the rear-side document capture screen in two states: REAR, with guide texts and the
  * capture button, and REAR_STOP, with the captured card, a result animation and repeat and next
  * buttons. setCapturedImages stores copies of the incoming bitmaps and switches to REAR_STOP on
- * the UI thread. Next saves the cropped copy as rear_preview and hands both copies to
- * captureCallback, while repeat recycles them and returns to REAR. The fragment owns the copies
- * and recycles them on repeat and in onDestroy, and captureCallback must be set before next is
- * tapped.
+ * the UI thread; when a copy cannot be made it logs the reason and leaves the state as it was.
+ * Next saves the cropped copy as rear_preview and hands both copies to captureCallback, while
+ * repeat recycles them and returns to REAR. The fragment owns the copies and recycles them on
+ * repeat and in onDestroy, and captureCallback must be set before next is tapped, or next throws
+ * IllegalStateException.
  */
 package app.ekyc.capture;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import com.telviren.idg.sdk.utils.SDKEnum;
 
 public class RearCaptureFragment extends BaseFragment {
+
+    private static final String TAG = "RearCaptureFragment";
 
     /**
      * Follows the last showState call; it starts at REAR to match the initial layout.
@@ -69,7 +74,8 @@
      */
     public Bitmap originalBitmap;
     /**
-     * Dereferenced on next without a null check, so it must be set before next is tapped.
+     * Must be set before next is tapped; next throws IllegalStateException naming this field when
+     * it is missing, before anything is saved.
      */
     public CaptureCallback captureCallback;
     public Button forceExitButton;
@@ -119,10 +125,17 @@
         if (SdkConfig.customLayout) {
             if(SdkConfig.buttonColor >= 0 || SdkConfig.textColor >= 0){
             }else{
-                // The cast needs the next button background to be a GradientDrawable, or it throws
-                // ClassCastException.
-                GradientDrawable drawableLeft = (GradientDrawable) nextLayout.getBackground();
-                drawableLeft.setColor(SdkConfig.buttonColor);
+                // Only a GradientDrawable background can take the button colour in place; any
+                // other background is kept as the layout defines it and a warning is logged,
+                // while the text colours and trademark sizes below still apply.
+                Drawable nextBackground = nextLayout.getBackground();
+                if (nextBackground instanceof GradientDrawable) {
+                    ((GradientDrawable) nextBackground).setColor(SdkConfig.buttonColor);
+                } else {
+                    Log.w(TAG, "Custom button colour not applied: next button background is "
+                            + (nextBackground == null ? "missing" : nextBackground.getClass().getName())
+                            + ", expected a GradientDrawable");
+                }
 
                 nextText.setTextColor(SdkConfig.textColor);
                 repeatText.setTextColor(SdkConfig.textColor);
@@ -170,6 +183,11 @@
             }
             int id = v.getId();
             if (id == R.id.btnNext) {
+                // A missing callback is a setup error in the host; it is reported before next is
+                // disabled or anything is saved, so the screen is left as it was.
+                if (captureCallback == null) {
+                    throw new IllegalStateException("RearCaptureFragment: captureCallback must be set before next is tapped");
+                }
                 // Disabling next before the save and the callback stops a second tap from sending
                 // the same capture twice; only showState(REAR_STOP) enables it again.
                 nextLayout.setEnabled(false);
@@ -268,17 +286,43 @@
     }
 
     /**
-     * Does nothing unless CheckUtil.isAnyBitmapEmpty accepts both bitmaps. The inputs are recycled
-     * before returning, so callers must not use them afterwards.
+     * Does nothing unless CheckUtil.isAnyBitmapEmpty accepts both bitmaps. Accepted inputs are
+     * recycled before returning, whether or not the copies succeed, so callers must not use them
+     * afterwards. If either copy cannot be made, the reason is logged, any partial copy is
+     * recycled, and the stored copies and the screen state stay as they were.
      */
     public void setCapturedImages(Bitmap bitmapOrg, Bitmap bitmapDetect) {
         if(CheckUtil.isAnyBitmapEmpty(bitmapOrg,bitmapDetect)){
             return;
         }
         // Copies into immutable ARGB_8888 bitmaps so the fragment keeps its own images after the
-        // inputs are recycled below.
-        resultBitmap = bitmapDetect.copy(Bitmap.Config.ARGB_8888, false);
-        originalBitmap = bitmapOrg.copy(Bitmap.Config.ARGB_8888, false);
+        // inputs are recycled below. copy returns null when it cannot convert and may run out of
+        // memory on large pictures; in either case nothing is stored.
+        Bitmap detectCopy = null;
+        Bitmap orgCopy = null;
+        try {
+            detectCopy = bitmapDetect.copy(Bitmap.Config.ARGB_8888, false);
+            orgCopy = bitmapOrg.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while copying the rear capture ("
+                    + bitmapOrg.getWidth() + "x" + bitmapOrg.getHeight() + " original, "
+                    + bitmapDetect.getWidth() + "x" + bitmapDetect.getHeight() + " cropped)", e);
+        }
+        if (detectCopy == null || orgCopy == null) {
+            Log.e(TAG, "Rear capture dropped: could not copy the "
+                    + (detectCopy == null ? "cropped" : "original") + " bitmap");
+            if (detectCopy != null) {
+                detectCopy.recycle();
+            }
+            if (orgCopy != null) {
+                orgCopy.recycle();
+            }
+            bitmapOrg.recycle();
+            bitmapDetect.recycle();
+            return;
+        }
+        resultBitmap = detectCopy;
+        originalBitmap = orgCopy;
         // Without an activity the copies are kept, but the screen stays in its current state.
         if (getActivity() != null) {
             // View changes go through runOnUiThread, so callers may be on another thread; the
@@ -286,6 +330,17 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // By the time this runs the fragment may be detached or may have no views
+                    // yet; showState needs both, so the state is left as it is.
+                    if (!isAdded() || capturedImage == null) {
+                        Log.w(TAG, "Rear capture not shown: fragment is not attached or has no view");
+                        return;
+                    }
+                    // onDestroy may have recycled and cleared the copies in the meantime.
+                    if (CheckUtil.isBitmapEmpty(resultBitmap)) {
+                        Log.w(TAG, "Rear capture not shown: the stored copy is no longer available");
+                        return;
+                    }
                     showState(CaptureState.REAR_STOP);
                     capturedImage.setImageBitmap(resultBitmap);
                 }
